This registration test never resets the g3.dir system property, so its result depends on whatever earlier tests or JVM arguments left behind. A stale value can make the test pass or fail for reasons unrelated to registerObjects. The test also leaves its own deleted temporary copy behind as g3.dir for later tests in the same JVM. If the property is never set at all, the failure is a bare NullPointerException rather than a clear assertion message.

The test should start with the property unset, put back the earlier value when it ends, and fail with a readable message when the property is missing.

The test copies the dravedor fixture into a temporary folder and starts an EclipseHost on that copy's Eclipse folder. It then calls GDTManager.registerObjects and compares the g3.dir system property with the copy. After that it walks a list of types in ObjectContainer and checks that the layer chain resolves to sys. The try-with-resources block closes the host but does nothing about the system property.

System properties are global to the JVM, and g3.dir is one. This test reads it as proof that registerObjects worked out the Dravedor directory from the Eclipse install location, yet the test never ensures the property is unset before the call. If another test in the same run has already set g3.dir, or the build passes it as a JVM argument, then what the assertion sees depends on how registerObjects treats an existing value, and that still has to be checked. If it overwrites the value, the assertion is fine. If it keeps an existing value, which is probably how such a setting would behave since it lets an installation override the default, the assertion is measuring someone else's value.

Two concrete cases show the problem. Suppose an earlier test left g3.dir set to a folder such as /work/dravedor and registerObjects keeps it. Today the first assertEquals fails, comparing the canonical temp copy with /work/dravedor, even though the registration code may be entirely correct. Now suppose g3.dir is unset and a regression stops registerObjects from setting it. Today System.getProperty returns null, and new File(null) throws a NullPointerException inside the assertion argument. The failure then shows a stack trace pointing into java.io.File instead of naming the missing property.

The opposite direction matters too. Once this test finishes, g3.dir points at a directory under the @TempDir path, which JUnit deletes after the test. Any later test in the same JVM that reads g3.dir gets a path that no longer exists. That is a leak this test causes, and the file is the right place to fix it.

I want the state handled outside the test body so that it runs even when an assertion fails midway. Wrapping the existing try block in another try/finally would also work, but it would push the whole body one level deeper. It would also tangle the restore with the EclipseHost lifetime. A pair of lifecycle methods is cleaner. A @BeforeEach method records the current value in a field and clears the property. An @AfterEach method puts it back, clearing it if it was null before, since System.setProperty rejects a null value. This keeps the test body's structure as it is. If more tests are added to the class later, they get the same isolation for free.

Clearing the property before the call is a deliberate part of the fix, not just tidying. The test's stated intent, in both the Javadoc and the comment above the try block, is that the Dravedor directory is the parent of the Eclipse install directory. That can only be tested if registerObjects has nothing to fall back on but the install location. With the property cleared, the first case above runs against an empty slot. If registerObjects derives the directory correctly, the assertion sees the temp copy. If it does not, the assertion fails for the right reason.

For the missing-property case I read the property into a local variable first. I assert it is non-null with the message g3.dir, and only then build the File for the canonical comparison. This is a sharper check, not a looser one. The equality assertion compares the same values as before, only now it is guarded by an assertion with a name on it. The second case above then reports an assertion failure naming g3.dir instead of an NPE. That needs a new static import for assertNotNull beside the existing assertEquals import, plus imports for BeforeEach and AfterEach next to Test.

Some comments become incomplete. The header comment claims that the host is closed after the assertions, and it should now also say the property is cleared beforehand and restored afterward. The Javadoc should mention the same thing. I will also note, next to the assertion, why the property is read into a variable first.

On edge cases: if g3.dir was never set, the field holds null and the after-method clears the property again, removing what the test created. If it was set, for example by a JVM argument, the original string comes back exactly. If the test throws before registerObjects runs, say because the fixture folder is missing and copyDirectory fails, the after-method still runs and the JVM ends as it began. ObjectContainer registrations are also global. But the test has no visible way to reset them, and the loop checks only that each type maps to an instance of itself, so I leave them alone.

After the change, a test for this class pins down three things. g3.dir is set by registerObjects itself from an empty start. It equals the copy's canonical directory. And no value of it survives the test. Every existing check, including the registration loop, the exact LayerDefinerV1Impl class and the sys layer chain, stays as it is.

@@ -3,12 +3,16 @@
  * temporary dravedor copy. It checks that g3.dir and the DravedorEnvironment directory are set to
  * that copy, and that every listed type is registered in ObjectContainer. It also checks which
  * LayerDefiner implementation is registered, and that the layer chain resolves to the single sys
- * layer. The try-with-resources block closes the host after the assertions.
+ * layer. The try-with-resources block closes the host after the assertions. The g3.dir system
+ * property is cleared before the test, so that registerObjects has to set it from the install
+ * location, and its earlier value is restored afterwards, so that the deleted temporary copy does
+ * not leak into later tests in the same JVM.
  */
 package dravedor.designer.core;
 
 import dravedor.gdt.EclipseHost;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravedor.designer.core.extension.SolutionExtensionAuthorizationManager;
@@ -45,17 +49,46 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * 插件的对象登记：Eclipse安装在dravedor/的副本的Eclipse目录下（以内嵌的Equinox代替Eclipse），
  * GDTManager.registerObjects创建其登记的每个对象，Dravedor目录为安装目录的上级目录，层链可解析。
+ * g3.dir在测试前清除，测试后恢复原值。
  */
 class GDTManagerTest {
 
+	/** The g3.dir system property as it stood before the test, or null if it was unset. */
+	private String previousG3Dir;
+
 	@TempDir
 	Path tmp;
+
+	/**
+	 * Clears g3.dir so that registerObjects has to derive it from the Eclipse install location; a
+	 * value left by another test or by the JVM arguments would otherwise decide the result.
+	 */
+	@BeforeEach
+	void clearG3Dir() {
+		previousG3Dir = System.getProperty("g3.dir");
+		System.clearProperty("g3.dir");
+	}
+
+	/**
+	 * Restores g3.dir, so that the temporary copy, which is deleted after the test, does not stay
+	 * the Dravedor directory for later tests in this JVM.
+	 */
+	@AfterEach
+	void restoreG3Dir() {
+		if (previousG3Dir == null) {
+			System.clearProperty("g3.dir");
+		} else {
+			System.setProperty("g3.dir", previousG3Dir);
+		}
+	}
 
 	@Test
 	void registerObjectsCreatesEveryObject() throws Exception {
@@ -67,9 +100,13 @@
 		try (EclipseHost eclipse = new EclipseHost(new File(dravedorDir, "Eclipse"), tmp.resolve("configuration"))) {
 			GDTManager.registerObjects();
 
+			// The property was cleared before the test, so registerObjects must have set it; an
+			// unset property fails here by name instead of with a NullPointerException from File.
+			String g3Dir = System.getProperty("g3.dir");
+			assertNotNull(g3Dir, "g3.dir");
 			// Canonical files compare the paths regardless of relative segments or links, since
 			// the property and the environment may spell the same directory differently.
-			assertEquals(dravedorDir.getCanonicalFile(), new File(System.getProperty("g3.dir")).getCanonicalFile());
+			assertEquals(dravedorDir.getCanonicalFile(), new File(g3Dir).getCanonicalFile());
 			assertEquals(dravedorDir.getCanonicalFile(),
 					ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir().getCanonicalFile());
 			// Each listed class must map to an instance of itself. A missing registration yields
